A ShareMessage cannot tell whether it actually holds the content its msgType needs. A text share with no text, an image share with neither a path nor data, or a message whose msgType was never set all go through to the share code unchecked. There a null text probably turns into the literal string "null". A bad miniprogramType is not caught either. The class should be able to say whether a message is complete for its type, and which field names are missing or out of range, so callers can stop an incomplete share early.

Today ShareMessage is a bag of public fields. msgType picks which of them matter, and the two int fields start at Integer.MIN_VALUE to mean "unset". The only checks the class offers are containsKey and get. They answer "is this one named field non-null and, for an int, not Integer.MIN_VALUE". Nothing ties a field to the type that needs it. The field comments such as "只有在消息类型为图片的时候有效" describe that link only in prose.

That gap costs something downstream. The share code builds a text object with String.valueOf(msg.text) and a music object with String.valueOf(msg.musicUrl). So a TYPE_TEXT message whose text was never assigned probably shares the four characters "null", not a failure. For images it checks TextUtils.isEmpty(msg.imagePath) and otherwise hands msg.imageData to the image object, which may be null as well. A message built with new ShareMessage() and never given a msgType keeps Integer.MIN_VALUE and matches none of the TYPE_ cases. Each of these is a caller mistake, but nothing in the class can report it before the request is built.

I want two public entry points. isValid gives a yes-or-no answer. getInvalidKeys returns the field names that do not meet the requirements of the current msgType. The list form matters because a boolean alone tells a caller nothing about what to fix. The names it reports are exactly the strings get and containsKey already accept, so a caller can feed them straight back into those methods.

The requirements come from what the share code reads for each type. TYPE_TEXT needs text. TYPE_IMAGE needs imagePath or imageData, either one. TYPE_MUSIC, TYPE_VIDEO and TYPE_WEBPAGE need musicUrl, videoUrl and webpageUrl. TYPE_MINI_PROGRAM needs userName. That last one is the least obvious: the path falls back to "/pages/index/index" when miniPath is empty, but the mini program still has to be named. I am fairly sure the share code hands userName to the mini program object, though that is worth confirming there. Any other msgType, including the unset Integer.MIN_VALUE, reports "msgType", because no content rule can apply without a known type. For the image case I list both imagePath and imageData when both are missing, since either would fix it. The javadoc says so, so nobody reads it as both being required.

"Present" needs a stricter meaning than containsKey gives. containsKey treats "" as present, and an empty byte array as well. For a share, an empty text or a zero-length imageData is as useless as a null one. A private hasValue helper first defers to containsKey and then also rejects empty strings and empty byte arrays. I leave containsKey itself alone: the share code calls containsKey("title") and relies on its current meaning, and changing it would shift behaviour the task does not ask about. A second small helper, requireKey, appends a name when hasValue fails. That keeps each single-field case of the switch to one line.

I could have compared the fields directly, for example text == null || text.isEmpty(), without going through get. I check by name instead so that the string being tested and the string being reported are the same literal and cannot drift apart. A typo in a name then shows up at once as a spurious missing key rather than hiding. The cost is a reflective read per check. Those reads go through the existing field cache, and the field names are string literals that stay referenced, so the lookups are cheap. Validation runs once per share, not in a loop.

miniprogramType gets a range check when it is set. Its comment already fixes the meaning: 0 is the release build, 1 development, 2 preview. I add named constants for those three values next to the TYPE_ constants, so the bound check reads in terms of them rather than bare numbers, and callers get names to assign instead of magic ints. The field's own comment then points at the constants. An unset miniprogramType stays valid, because containsKey returns false for Integer.MIN_VALUE and the share code substitutes its own default in that case. Only a set value outside MINI_PROGRAM_TYPE_RELEASE through MINI_PROGRAM_TYPE_PREVIEW is reported, under the name "miniprogramType".

There is a subtlety with 0. The share code uses msg.miniprogramType > 0 ? msg.miniprogramType : miniprogramType. So explicitly choosing 0 currently falls back to the manager's default rather than forcing the release build. That is a quirk of the share code, not of this class. Validation accepts 0 as a legal value and I leave the fallback alone; it belongs to the share code, not here.

Two examples. First, a message with msgType = TYPE_TEXT and text = "". Today containsKey("text") returns true and the text object receives an empty string. After the change, getInvalidKeys returns a list holding just "text" and isValid returns false. Second, a mini program message with userName set to "demo" and miniprogramType = 5. Today that 5 passes the > 0 test and goes out as is. Now getInvalidKeys returns ["miniprogramType"]. With miniprogramType left unset the same message returns an empty list and isValid is true.

A message built with the defaults, msgType never assigned, returns ["msgType"] and nothing else, because the switch falls to its default branch before looking at any content field. That is deliberate. Listing every possible content field for an unknown type would be noise.

No existing behaviour moves. get and containsKey are untouched, every public field keeps its name and type, and the new constants only add names. The new methods are pure reads that never throw. A field lookup that fails inside get already comes back as null, which hasValue treats as missing. The returned list is a fresh ArrayList each call, so a caller may modify it freely. The file needs java.util.ArrayList and java.util.List imported next to WeakHashMap. The header comment and the msgType comment gain a sentence each about the new check, so they stay true.

Tests should cover each type once with its field missing, empty and filled. Text with null and with "" should both yield ["text"]. Image should yield both names when both sources are absent and be valid with only imageData of length one. A default-constructed message should yield exactly ["msgType"]. miniprogramType should be checked at -1, 0, 2 and 3, and unset, expecting the key only for -1 and 3. A test should also confirm that containsKey("text") still returns true for an empty string, so the stricter rule stays confined to validation.

Wiring the share code to call isValid before it builds a request is a sensible follow-up. It lives in another class, though, and deciding what to do with an invalid message there is a separate question.

@@ -2,11 +2,14 @@
  * Carries the content and options of one share request as public fields, and msgType selects which
  * of them ShareManager uses. The two int fields start at Integer.MIN_VALUE to mark them unset. get
  * and containsKey read any declared field by name through reflection, so ShareManager can test and
- * read optional values by name.
+ * read optional values by name. isValid and getInvalidKeys check the fields against what msgType
+ * requires, so a caller can refuse an incomplete message before it is shared.
  */
 package com.jalnolix.learn.wxapi.share.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -44,7 +47,19 @@
      */
     public static final int TYPE_MINI_PROGRAM = 6;
     /**
-     * 消息类型
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_DEVELOP = 1;
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    /**
+     * 消息类型，取值为上面的TYPE_*常量之一；未设置或取值无效时isValid返回false
      */
     public int msgType = Integer.MIN_VALUE;
     /**
@@ -98,7 +113,7 @@
 
 
     /**
-     * 0正式版1开发版2体验版
+     * 0正式版1开发版2体验版，见MINI_PROGRAM_TYPE_*常量；设置了范围以外的值时isValid返回false
      */
     public int miniprogramType = Integer.MIN_VALUE;
 
@@ -119,6 +134,57 @@
             return (int) value != Integer.MIN_VALUE;
         }
         return true;
+    }
+
+    /**
+     * 判断消息是否包含当前消息类型所需的全部内容
+     *
+     * @return boolean
+     */
+    public boolean isValid() {
+        return this.getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * 获取不满足当前消息类型要求的字段名，空字符串和空数组视为缺失。
+     * 图片类型时imagePath与imageData任一即可，两者都缺时一并列出；
+     * 消息类型未设置或无效时只返回msgType。
+     *
+     * @return List
+     */
+    public List<String> getInvalidKeys() {
+        List<String> keys = new ArrayList<String>();
+        switch (msgType) {
+            case TYPE_TEXT:
+                requireKey(keys, "text");
+                break;
+            case TYPE_IMAGE:
+                if (!this.hasValue("imagePath") && !this.hasValue("imageData")) {
+                    keys.add("imagePath");
+                    keys.add("imageData");
+                }
+                break;
+            case TYPE_MUSIC:
+                requireKey(keys, "musicUrl");
+                break;
+            case TYPE_VIDEO:
+                requireKey(keys, "videoUrl");
+                break;
+            case TYPE_WEBPAGE:
+                requireKey(keys, "webpageUrl");
+                break;
+            case TYPE_MINI_PROGRAM:
+                requireKey(keys, "userName");
+                if (this.containsKey("miniprogramType")
+                        && (miniprogramType < MINI_PROGRAM_TYPE_RELEASE || miniprogramType > MINI_PROGRAM_TYPE_PREVIEW)) {
+                    keys.add("miniprogramType");
+                }
+                break;
+            default:
+                keys.add("msgType");
+                break;
+        }
+        return keys;
     }
 
     /**
@@ -142,4 +208,36 @@
             return null;
         }
     }
+
+    /**
+     * 判断字段是否有实际内容：在containsKey的基础上，空字符串和空数组也视为缺失
+     *
+     * @param name String
+     * @return boolean
+     */
+    private boolean hasValue(String name) {
+        if (!this.containsKey(name)) {
+            return false;
+        }
+        Object value = this.get(name);
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 字段缺失时把字段名加入列表
+     *
+     * @param keys List
+     * @param name String
+     */
+    private void requireKey(List<String> keys, String name) {
+        if (!this.hasValue(name)) {
+            keys.add(name);
+        }
+    }
 }
